An address from the server can only be read one raw part at a time. Any part may be null or empty, and the street may contain line breaks. Anyone who wants to show the address or print a shipping label has to join the parts by hand, and can easily end up with "null", doubled spaces or stray separators. We want the address itself to provide the contact name, a contact line, a multi-line postal label and a one-line summary, and to say whether the label is complete enough to post. The existing getters and the JSON must stay as they are.

Today this class is a bare record. Each getter hands back exactly what the mapper stored, and the comment above the fields says that a missing key leaves its field null. The comment on email adds that an empty string is stored as given. So every text part has at least three states a reader must handle: a real value, an empty value and null. Nothing here helps with turning those parts into something a person can read.

The need comes from how an address is used. Nobody wants firstname and lastname as two facts; they want a name. Nobody reads city, region and postcode separately either; they form one line on an envelope. With only the raw getters, each consumer has to choose the order, the separators and the treatment of gaps for itself, and those choices will probably drift apart between screens.

A small case shows the trap. Suppose the response has no firstname and the lastname is "Sample". The natural expression, getFirstname() plus a space plus getLastname(), gives "null Sample" with the present getters. If firstname is empty rather than absent, the same expression gives " Sample" with a leading space. With getFullName() both cases give "Sample", because blank parts are skipped before any separator is written.

A fuller case is a street of "Unit 4", a carriage return and line feed, then "12 High Street", with city "Richmond", an empty region, postcode "3121" and countryId "AU". Right now getStreet() returns the text with the break inside it, and joining city, region and postcode with spaces gives "Richmond  3121" with a doubled space. Under the new methods getStreetLines() gives two entries, getLocalityLine() gives "Richmond 3121", and getPostalSummary() gives "Unit 4, 12 High Street, Richmond 3121, AU".

I want this on the response class because all the parts meet here, and the rules for gaps follow directly from how the fields are filled. The other obvious place is whatever model the values are copied into. ResponseGetUserProfile and ResponseLogin2 each copy the parts one by one into their own address object, so a formatter placed there might cover one path and miss the other. That model's own behaviour would have to be checked first, while this class already states what null and empty mean.

I considered cleaning the values in the setters, trimming them and turning empty into null. That would make the joining simpler, but it changes what getEmail(), getCity() and the rest return, and it would also change what the mapper writes back. ResponseLogin2 reads these getters today and should get exactly what it gets now. So the raw fields stay untouched, and trimming happens only in the text that is built for display.

The derived values are computed on every call rather than stored. The setters are public, so a stored label would go stale as soon as someone changes the city. The work is joining a handful of short strings, so there is nothing worth keeping. It also means no new field exists that the mapper might be asked to handle.

The JSON is the part I must not disturb. The mapper works from fields marked with JsonField, and none of the new members carries that annotation, so the set of keys should remain the same. The library looks up accessors by field name, so I avoid any new method called "get", "is" or "set" followed by an existing field name. For the completeness check I pick hasCompletePostalLabel() so that it also stays clear of the comment about the is-prefixed flag getters.

All the joining goes through one helper, joinPresent, which skips blank parts, trims the others and writes the separator only when something has already been written. A part of nothing but spaces counts as blank, since on a label it looks just like a missing one. If every part is blank the result is an empty string, never null, so callers can test it without a separate null check.

For the street I split on any run of carriage returns and line feeds. That covers both common line endings, and an empty line in the middle disappears rather than leaving a gap in the label. A null street gives an empty list. I leave commas alone, because "12 High Street, Level 3" may well be meant as one line and guessing would be worse than keeping it.

The label puts the name first, then the company, the street lines, the locality line and the country. I keep the country last and print countryId as received. Turning it into a country name would need a locale and an assumption about what the id holds, which nothing here confirms. The summary reuses the same place lines without name or company, since a row in an address list probably shows the name on its own.

Completeness needs a careful definition. I ask for a recipient, meaning a name or a company, plus at least one street line, a city and a country. Postcode and region are not required, because some countries have no postcodes and many addresses carry no region. An incomplete address can still be formatted; the method only lets a caller decide whether the result is fit to post. It judges presence, not whether the place exists.

The contact line joins telephone and email, also with a comma and a space. It stays out of the postal label on purpose: a phone number on an envelope is a choice for the caller, not part of the postal address. With only an email present it is simply that email, with no leading comma. The raw email getter still returns whatever was stored, including an empty string.

Tests should pin the gaps more than the happy path. I would cover null, empty and blank names, a street with each line ending and with a blank line in the middle, a locality with no region, and a wholly empty address giving an empty label. Completeness deserves one case per required part, one with a company but no name, and one with no postcode that still passes. A serialisation check that the written keys are only the annotated ones would guard the one promise that matters beyond this class.

@@ -2,19 +2,29 @@
  * Holds one address record from the server as plain fields: identifiers, contact names and
  * details, postal parts, and flags for default billing and shipping. The JSON mapper sets and
  * reads each value only through its getter and setter pair, so a key missing from the response
- * leaves its field null, or false for the flags.
+ * leaves its field null, or false for the flags. On top of the fields the class builds text for
+ * display and for postal labels. That text is worked out on each call and is not part of the JSON.
  */
 package com.galririo.threesixty.data.net.response;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * One address of a customer as returned by the server.
+ * One address of a customer as returned by the server. The plain getters return each value as it
+ * was received; the methods that build text trim every part and leave out the blank ones.
  */
 @JsonObject
 public class ResponseAddress {
 
+    private static final String WORD_SEPARATOR = " ";
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
+
     /**
      * Kept as a string; a numeric id in the JSON arrives as its text, for example 7 becomes "7".
      */
@@ -38,6 +48,7 @@
 
     /**
      * The setters check no format, so any string, including an empty one, is stored as given.
+     * The methods that build text skip a blank value instead of showing it.
      */
     @JsonField(name = "email")
     private String email;
@@ -45,6 +56,9 @@
     @JsonField(name = "telephone")
     private String telephone;
 
+    /**
+     * Kept as received, so it may contain line breaks; getStreetLines splits it at them.
+     */
     @JsonField(name = "street")
     private String street;
 
@@ -112,6 +126,13 @@
         this.lastname = lastname;
     }
 
+    /**
+     * The first and last name as one text, or an empty string when both are blank.
+     */
+    public String getFullName() {
+        return joinPresent(WORD_SEPARATOR, Arrays.asList(firstname, lastname));
+    }
+
     public String getEmail() {
         return email;
     }
@@ -128,6 +149,14 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Telephone and email in one line, or an empty string when both are blank. It is not part of
+     * the postal label.
+     */
+    public String getContactLine() {
+        return joinPresent(PART_SEPARATOR, Arrays.asList(telephone, email));
+    }
+
     public String getStreet() {
         return street;
     }
@@ -136,6 +165,19 @@
         this.street = street;
     }
 
+    /**
+     * The street split at its line breaks, without blank lines. Empty when there is no street.
+     */
+    public List<String> getStreetLines() {
+        List<String> lines = new ArrayList<>();
+        if (street != null) {
+            for (String line : street.split("[\\r\\n]+")) {
+                addPresent(lines, line);
+            }
+        }
+        return lines;
+    }
+
     public String getCity() {
         return city;
     }
@@ -160,6 +202,13 @@
         this.postcode = postcode;
     }
 
+    /**
+     * City, region and postcode in one line, or an empty string when all three are blank.
+     */
+    public String getLocalityLine() {
+        return joinPresent(WORD_SEPARATOR, Arrays.asList(city, region, postcode));
+    }
+
     public String getCountryId() {
         return countryId;
     }
@@ -169,6 +218,18 @@
     }
 
     /**
+     * The lines of a postal label from top to bottom: name, company, street, locality, country.
+     * The country is printed as its id.
+     */
+    public List<String> getPostalLines() {
+        List<String> lines = new ArrayList<>();
+        addPresent(lines, getFullName());
+        addPresent(lines, company);
+        lines.addAll(getPlaceLines());
+        return lines;
+    }
+
+    /**
      * The boolean getters use the is prefix, and these are the names the mapper calls when
      * writing.
      */
@@ -187,4 +248,58 @@
     public void setDefaultShipping(boolean defaultShipping) {
         this.defaultShipping = defaultShipping;
     }
+
+    /**
+     * The postal label as one text, with a line break between lines and none at the end.
+     */
+    public String getPostalLabel() {
+        return joinPresent(LINE_SEPARATOR, getPostalLines());
+    }
+
+    /**
+     * Street, locality and country in a single line, without the name and the company.
+     */
+    public String getPostalSummary() {
+        return joinPresent(PART_SEPARATOR, getPlaceLines());
+    }
+
+    /**
+     * Tells whether the label names a recipient, a street, a city and a country. Region and
+     * postcode are not required, as not every country uses them.
+     */
+    public boolean hasCompletePostalLabel() {
+        boolean hasRecipient = !getFullName().isEmpty() || !isBlank(company);
+        return hasRecipient && !getStreetLines().isEmpty() && !isBlank(city)
+                && !isBlank(countryId);
+    }
+
+    private List<String> getPlaceLines() {
+        List<String> lines = getStreetLines();
+        addPresent(lines, getLocalityLine());
+        addPresent(lines, countryId);
+        return lines;
+    }
+
+    private static void addPresent(List<String> lines, String line) {
+        if (!isBlank(line)) {
+            lines.add(line.trim());
+        }
+    }
+
+    private static String joinPresent(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
